The image browser's "current/total" counter is wrong when the screen has no images. An empty list shows "1/0" over a blank pager. A missing list leaves whatever placeholder text the layout holds. The counter also starts at "1/…" and only shows the real start page if the pager happens to report it, so the first value shown is not tied to the page actually displayed.

The counter should match the page the pager really shows from the moment the screen opens, including start positions the pager has to correct. When there is nothing to browse, it should disappear rather than show a meaningless fraction.

The counter is set up in setUpPager. It finds the photopositon text view and immediately writes updatePositionText(0). Only then does it attach the page listener, set the adapter and call setCurrentItem(startPosition). The comment above the initial write says the counter starts at the first page and onPageSelected replaces it when the pager moves. So the correct start value depends entirely on setCurrentItem firing onPageSelected during setup.

updatePositionText writes postion + 1 + "/" + imageList.size(), but only when both positionText and imageList are non-null. Nothing checks the size. With an empty list the initial call produces 0 + 1, then "/", then 0, which is "1/0". An adapter whose getCount returns 0 gives a pager with no pages, so the screen shows an empty area captioned "1/0". With a null list, for example the bare new Intent() that one of the tests uses to create the activity, the guard skips the write and the view keeps whatever text the layout gave it. Neither result tells the user anything true.

The start position has a quieter weakness. The code puts "1/n" on screen first and relies on the pager to correct it. As far as I know the support ViewPager clamps an out-of-range index into 0..count-1 and dispatches onPageSelected during the first-layout path when the item actually changes, so the counter probably ends up right today. That still rests on pager internals the listener was not written around. The activity never asks the pager which page it settled on. The counter and the visible page agree only because two separate paths happen to line up.

The fix I want has two parts. First, the counter is written once after setCurrentItem, from viewPager.getCurrentItem(). Second, updatePositionText treats a null or empty list as "nothing to count" and hides the view. I considered writing updatePositionText(startPosition) in place of updatePositionText(0). That would reproduce the pager's clamping in this file. A start index of 9 into five images would then need its own clamp here, and the two clamps could drift apart. Reading the current item back from the pager after it has been set makes the pager the single source of truth. Whatever index it chose is the one displayed.

For the empty case I considered finishing the activity when there are no images. Callers compute indexes and lists from their own data. A screen that closes itself the moment it opens would be a larger change in behaviour than the counter problem calls for. A test also creates the activity with an empty intent and probably expects it to stay alive. I also considered clearing the text to an empty string. That leaves an empty, possibly styled label on screen. View.GONE is the honest choice: there is no page, so there is no counter. This needs an android.view.View import, which the file does not have yet.

I am deliberately not setting the view back to VISIBLE in the non-empty branch. The list is read once in onCreate and never changes afterwards. Once the counter is hidden it never needs to come back. Forcing visibility on every page change could also override whatever the layout declares, which the task does not ask for.

updatePositionText keeps its positionText null check, now as an early return. The list check becomes a separate branch that hides the view instead of silently doing nothing. The string building stays exactly as it is, so a non-empty list formats identically: position 2 of 5 still reads "3/5", because postion + 1 is added as numbers before the string is joined. The doc comment needs rewording. It currently says a null list leaves the text unchanged, which will no longer be true.

The early updatePositionText(0) and its comment go away. Once the authoritative write follows setCurrentItem, the "counter starts at the first page" promise is no longer how it works. Keeping the call would only flash "1/0" or "1/n" before the real value. That write happens before the adapter exists. Then setCurrentItem runs, and finally updatePositionText(viewPager.getCurrentItem()). The listener stays in place for later swipes. If setCurrentItem fires onPageSelected during setup, the counter is written twice with the same value, which is harmless because the write is idempotent.

The empty-adapter path matters for the getCurrentItem read. With getCount returning 0, the pager most likely returns early from setCurrentItem and keeps its current item at 0. getCurrentItem then gives 0. It does not matter what that value is, because updatePositionText sees the empty list and hides the view before formatting anything. The null list behaves the same way through the null half of the check, and the adapter still gives an empty pager because getCount already returns 0 for null.

Here are concrete values. Five images opened at position 2: today the counter first reads "1/5" and then, probably via onPageSelected, "3/5". After the fix, getCurrentItem returns 2 and the counter reads "3/5" straight away. Five images opened at 9: the pager clamps to 4, so today the result depends on the listener firing with 4. After the fix the counter reads "5/5" directly from getCurrentItem. A negative start clamps to 0, the pager stays at 0, and the counter reads "1/5" in both versions.

Here are the empty cases. An empty list today reads "1/0"; after the fix the counter is gone. A null list today shows the layout's text; after the fix the counter is gone. This last difference is observable to the test that builds the activity from a bare intent. It probably only checks that creation succeeds, which is unaffected. No starter, extra key or adapter signature changes, so every caller still compiles and opens the same pages.

The class header comment says the page listener keeps the counter in step with the visible page. I will extend it to say that the counter is taken from the pager once setup is done and is hidden when there is nothing to show. That way the summary stays true. The onPageSelected listener body and the comment about setting the item after the adapter are unchanged, because both still hold.

A test should pin down several things: a list of five opened at 1 shows "2/5" right after setup; an out-of-range start shows the last page's number; an empty list leaves the counter with visibility GONE; a bare intent does the same and does not crash. A test should also check that swiping still updates the text through the listener, so removing the early write does not break the ongoing updates.

@@ -4,7 +4,8 @@
  * title and the im flag; onCreate reads them back, sets the given or default title and builds the
  * pager. ImageBrowerPageAdapter creates the page fragments and hands each string over together
  * with the activity's isImMode. A page listener keeps the "current/total" counter in step with the
- * visible page.
+ * visible page; the first value is read back from the pager once setup is done, and the counter is
+ * hidden when there are no images to count.
  */
 package com.dorletix.android.libshijiebang.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorletix.android.libshijiebang.R;
@@ -118,9 +120,6 @@
 
     private void setUpPager() {
         positionText = (TextView) findView(R.id.photopositon);
-        // The counter starts at the first page; onPageSelected replaces it whenever the pager
-        // moves to another page.
-        updatePositionText(0);
         viewPager = (ViewPager) findView(R.id.pager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -144,16 +143,25 @@
         viewPager.setAdapter(pageAdapter);
         // Set after the adapter, so the index refers to pages the adapter provides.
         viewPager.setCurrentItem(startPosition);
+        // The pager may have clamped startPosition, so the counter shows the page it actually
+        // chose; onPageSelected keeps it up to date from here on.
+        updatePositionText(viewPager.getCurrentItem());
     }
 
     /**
      * Counts from 1: position 2 of 5 images reads "3/5", because postion + 1 is added as numbers
-     * before the string is joined. A null list or counter view leaves the text unchanged.
+     * before the string is joined. A missing counter view is skipped; with a null or empty list
+     * there is no page to count, so the counter is hidden instead of reading "1/0".
      */
     private void updatePositionText(int postion) {
-        if (positionText != null && imageList != null) {
-            positionText.setText(postion + 1 + "/" + imageList.size());
-        }
+        if (positionText == null) {
+            return;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        positionText.setText(postion + 1 + "/" + imageList.size());
     }
 
 
